The public-account menu bar gives no sign of which top-level menu is open. When someone taps a menu that has child menus, the chat screen shows its sub-menu, but the tapped item looks exactly like its neighbours, so it is unclear which sub-menu belongs to which title. The item whose child menu is open should stay highlighted. Tapping a plain menu with no children should leave nothing highlighted. The screen also needs a way to drop the highlight when it closes the sub-menu, and reloading the menu data should start with nothing highlighted.

Today `setData` builds one item view per top-level `publicAccountMenuModel`. Each item gets a title, and a flag that is shown when `getChildMenu()` is non-empty. Each item also gets a click listener that passes the model and the tapped view to `menuTitleListener`. The bar keeps no state about taps. Once an item is tapped, nothing in the view records it, and the item's appearance never changes. The chat activity is the listener, and it probably pops up the child menu anchored to the view it receives. The bar underneath gives no cue tying that popup to a title.

The natural signal on Android is the selected state. Calling `setSelected` on the item, a `ViewGroup`, also passes the state down to its children. So any background or text colour selector in the item layout that uses `state_selected` can react without further code here. Whether the item layout already has such selectors still has to be checked. Without them the state is harmless but invisible.

I want a single selection, so I keep one field holding the currently selected item view. A private helper handles selecting: it returns early if the item is already selected, otherwise it clears the previous item and selects the new one. A public `clearSelection()` deselects and forgets the stored item. The caller needs that method because only the caller knows when its popup goes away. The activity should call it from its popup's dismiss handling and from its `onMenuClose` path.

I considered clearing the highlight inside the keyboard button's click handler as well. The file's header comment promises that this button only calls the close listener, though, and the caller is the party closing any popup anyway. So I leave that handler alone and leave the clearing to the caller. I also considered flipping `isSelected()` directly on each view without a field. Finding the previous item would then mean walking `menuContainer`'s children on every tap, which the field makes unnecessary.

Only items with child menus should stay highlighted. A leaf menu fires its action straight away, and a lingering highlight on it would suggest something is still open. So the click handler checks `model.getChildMenu().size() > 0`, the same test the flag uses. If the test passes, it selects the tapped view. If not, it clears any selection. Both branches run before the title listener is called. That order means a listener calling `clearSelection()` synchronously still gets the final word. The existing comment about reading the listener at tap time stays true.

`setData` already calls `removeAllViews()`. The stored view would then point at a detached item, so I reset the field to null right there. Nothing needs to be deselected, because that view is discarded. After a reload, a later `clearSelection()` is simply a no-op instead of touching a stale view.

Take menus A, with two children, and B, with none. Tap A: today A looks unchanged and the listener gets A. With the new code, A is selected and then the listener gets A. Tap A again: the helper sees A is already selected and returns, and the listener still receives A. The caller may toggle its popup off then, and it should call `clearSelection()` when it does. Now tap B while A is highlighted: A is deselected, nothing is selected, and the listener gets B. If `setData` runs again while A is highlighted, the new items all start unselected and the field is null.

Nothing callers use changes. `setMenuCloseListener`, `setMenuTitleListener` and `setData` keep their signatures, and the listener interfaces are untouched, so the existing activity compiles as before. Its only new duty is calling `clearSelection()` when it hides the child menu.

A test should pin down four things. Tapping an item with children leaves exactly that item selected. Tapping a second parent item moves the selection. Tapping a leaf leaves no item selected. `clearSelection()` and a repeated `setData` both leave every item with `isSelected()` false.

@@ -27,6 +27,8 @@
     private LinearLayout menuContainer;
     private MenuCloseListener menuCloseListener;
     private MenuTitleListener menuTitleListener;
+    // The top-level item whose child menu is currently open, or null when none is highlighted.
+    private View selectedItem;
 
     public interface MenuCloseListener {
         void onMenuClose();
@@ -67,6 +69,8 @@
     public void setData(List<publicAccountMenuModel> menus) {
         // Clears earlier items so a repeated setData replaces the menu instead of appending to it.
         menuContainer.removeAllViews();
+        // The old items are gone, so no highlight survives a reload.
+        selectedItem = null;
         for (final publicAccountMenuModel model : menus) {
             // Inflated with the container as parent but not attached, so its layout params fit the
             // container before addView.
@@ -79,6 +83,13 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Items with child menus stay highlighted while their child menu is open;
+                    // a leaf item triggers its action directly, so it clears any highlight.
+                    if (model.getChildMenu().size() > 0) {
+                        selectItem(v);
+                    } else {
+                        clearSelection();
+                    }
                     // The listener is read at tap time, so one set after setData still receives
                     // taps.
                     if (menuTitleListener != null) {
@@ -89,4 +100,24 @@
             menuContainer.addView(item);
         }
     }
+
+    /**
+     * Removes the highlight from the selected top-level item; call it when the child menu is
+     * dismissed or the menu bar is closed.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+        }
+    }
+
+    private void selectItem(View item) {
+        if (selectedItem == item) {
+            return;
+        }
+        clearSelection();
+        item.setSelected(true);
+        selectedItem = item;
+    }
 }
